The page that fetches the reader's device id waits without limit. If the reader never connects, or connects and never answers the KSN request, the loading dialog stays up and the caller gets no result.

Give up after about a minute without a connection, or fifteen seconds without an answer once connected, and offer the same choice as a failed connection. Once an attempt has ended, whether by answer, disconnect or timeout, later reader events must not change it, so a disconnect after success no longer brings up the failure dialog. Leaving the page should end the wait and close the loading dialog.

The flow today is driven entirely by the driver. The page installs a swipe delegate, shows a loading dialog, calls startBluetooth and then does nothing until a callback arrives. Only two callbacks close the loading dialog: onReturnKsn, which goes on to return the success bundle, and onDeviceDisconnected, which shows the failure dialog. If neither fires, nothing on the page moves.

There are two distinct ways to be stuck. The connection may never be reported, in which case getKsn is never sent. Or onDeviceConnected fires, getKsn goes out, and the reader keeps the link but does not reply. The second is the nastier one, because from the driver's side nothing has failed and so no disconnect need follow. The false passed to showLoading probably makes the dialog non-cancellable, which would leave the user no way out either.

The page therefore needs its own clock. A Handler on the main looper with postDelayed is the natural tool: it is in the platform, it needs no extra thread, and the timeout runs where dialogs may be touched. The existing callbacks already work on dialogs directly, so they probably arrive on the main thread too, and on that basis I keep the state a plain boolean without locking. That assumption about the driver is worth confirming.

One limit for the whole flow would be simpler, but it would have to be generous enough for a slow Bluetooth connection, and then a connected but silent reader would hold the user for the same long time. So I use two stages: 60000 ms to connect, and 15000 ms for the KSN once the connection is reported. Restarting the same timer in onDeviceConnected replaces the first limit with the second. Both figures are judgement calls, and named constants make them easy to tune.

A timer brings a race with it. After it fires, the driver may still be working, since the calls this code makes on it are setUMSSwipeDelegate, startBluetooth and getKsn, and none of those stops an attempt. A late connection would then send a KSN request behind the failure dialog, and a late reply would return success while the user is reading that dialog. Each attempt therefore needs a single end, and whichever event comes first has to win.

The same rule settles a weakness already in the callbacks. onDeviceDisconnected shows the failure dialog unconditionally, even when onReturnKsn has already returned the id. A reader that powers down right after answering can thus raise an error over a finished operation. With a finish method that answers true only once, the disconnect finds the attempt closed and returns quietly.

I considered a boolean field on the fragment, but it would be shared between attempts. If the user goes to the device settings page, picks another reader and comes back, the flow probably starts again on the same fragment, and the earlier driver may still hold its old delegate. A late disconnect from that driver would then end the new attempt. A small inner class, with one instance captured by each delegate, keeps the attempts apart: the old delegate only ever sees its own closed wait.

Take a reader that connects after 5 seconds and never answers. Under the present lines getKsn is sent at 5 seconds, neither dismissLoading call is reached, and the loading dialog remains. Under the new ones the timer is restarted at 5 seconds with 15000 ms, so at about 20 seconds the wait finishes, the loading dialog closes and showSetupDialog appears with umsmpospi_connectedSwipeMachineFail. Now take a reader that returns its KSN and then disconnects. Today the caller gets resultStatus "success" and the failure dialog is raised as well; afterwards only the success result remains.

Order matters around startBluetooth. I start the timer after showLoading and before startBluetooth, so that a driver calling back synchronously finds the wait already armed and can cancel it. Starting it afterwards could arm a timer for an attempt that is already over. The timer is likewise restarted before getKsn, for the same reason. Should a stray timer message still run, finish returns false and nothing is shown.

Leaving the page is the remaining case. A pending timer would hold on to the fragment and could show a dialog for a page that has gone. Overriding onDestroyView to finish the current wait covers it. Since the delegate ignores everything after that, the loading dialog has to be closed at the same moment, or nobody would ever close it. Putting dismissLoading inside finish guarantees that for every way of ending. The field needs a null check there, because the branch that only asks for a reader type returns before any wait exists.

For the text I reuse the connection failure string. A dedicated message for a silent reader would be a little more precise, but it needs a new string resource, and the choice offered to the user is the same anyway: go to the device settings page or cancel. The result keys and values do not change, so a caller that handles success and cancel today needs nothing new.

There is one behaviour to be aware of. A driver that reports a disconnect and then connects by itself could today still return success behind the failure dialog. From now on that late success is dropped, because the dialog is already the outcome of the attempt. I think that is right, as a page closing underneath an open question is confusing, but I would check that no driver reports a disconnect as a routine first step of startBluetooth.

A test with a fake driver and a controllable main looper should pin a few things. With no callbacks, the failure dialog appears once at 60 seconds and not before. With a connection and no KSN, it appears 15 seconds after the connection. A KSN within the limit returns the id, and neither the clock nor a following disconnect does anything more. A connection reported after the timeout sends no KSN request. Destroying the view in mid-wait closes the loading dialog and leaves no dialog to come. The header comment and the one in onReturnKsn also need to describe the new endings, since both list when the dialogs open or close.

@@ -1,6 +1,7 @@
 /*
  * Connects the selected card reader over Bluetooth, asks it for its KSN and returns a success
- * bundle holding the reader's deviceId. When no reader type is chosen, or the reader disconnects,
+ * bundle holding the reader's deviceId. When no reader type is chosen, or the reader disconnects
+ * or stays silent for too long before its KSN has arrived,
  * a confirm dialog either opens the device settings page or returns a cancel result. The swipe
  * delegate is set before the connection is started, so its connect, KSN and disconnect callbacks
  * are in place when the driver starts reporting.
@@ -8,6 +9,8 @@
 package com.chinaums.mpos.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
  * 获取设备id
  */
 public class GetDeviceIdFragment extends BaseFragment {
+	// Longest wait for the reader to report a connection.
+	private static final long CONNECT_TIMEOUT_MS = 60000;
+	// Longest wait for the KSN once the reader is connected.
+	private static final long KSN_TIMEOUT_MS = 15000;
+
+	// The latest attempt to read the id, or null if none has been started.
+	private ReaderWait currentWait;
+
 	@Override
 	protected String getTitle() {
 		return "";
@@ -50,6 +61,15 @@
 		View view = inflater.inflate(R.layout.umsmpospi_fragment_default, container, false);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No timeout may fire, and no loading dialog may stay, once the page is gone.
+		if (currentWait != null) {
+			currentWait.finish();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -64,13 +84,17 @@
 			showSetupDialog(R.string.umsmpospi_selectMachineType);
 			return;
 		} else {
+			final ReaderWait readerWait = new ReaderWait();
+			currentWait = readerWait;
 			driverInfo.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor() {
 
 				@Override
 				public void onReturnKsn(Hashtable<String, String> info) {
-					// The loading dialog shown before startBluetooth is closed here on success,
-					// and in onDeviceDisconnected on failure.
-					DialogHelper.dismissLoading();
+					// The loading dialog shown before startBluetooth is closed by finish(),
+					// whichever way the attempt ends. A reply that comes later is ignored.
+					if (!readerWait.finish()) {
+						return;
+					}
 
 					Bundle bundle = new Bundle();
 					bundle.putString("resultStatus", "success");
@@ -85,19 +109,68 @@
 				public void onDeviceConnected() {
 					// Connecting does not by itself return an id. The KSN request is sent only
 					// after the connection is reported, and its reply arrives in onReturnKsn.
-					driverInfo.driver.getKsn();
+					// A connection reported after the attempt has ended sends no request.
+					if (readerWait.isOpen()) {
+						readerWait.restart(KSN_TIMEOUT_MS);
+						driverInfo.driver.getKsn();
+					}
 				}
 
 				@Override
 				public void onDeviceDisconnected() {
-					DialogHelper.dismissLoading();
-					showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
+					// A disconnect after the id was returned is not a failure.
+					if (readerWait.finish()) {
+						showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
+					}
 				}
 			});
 			showLoading(MyApplication
 							.getStringResource(R.string.umsmpospi_machineConnecting),
 					false, getPageName());
+			// The timer is started first, so that a callback made from within startBluetooth
+			// can already stop it.
+			readerWait.restart(CONNECT_TIMEOUT_MS);
 			driverInfo.driver.startBluetooth(driverInfo.driverName, driverInfo.driverIdentifier);
+		}
+	}
+
+	/**
+	 * 一次读取设备id的等待，只会结束一次。
+	 */
+	private class ReaderWait implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean open = true;
+
+		boolean isOpen() {
+			return open;
+		}
+
+		/** Drops the running time limit, if any, and starts a new one. */
+		void restart(long timeoutMs) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, timeoutMs);
+		}
+
+		/**
+		 * Ends the wait and closes the loading dialog. Returns false, and does nothing, if the
+		 * wait had already ended.
+		 */
+		boolean finish() {
+			if (!open) {
+				return false;
+			}
+			open = false;
+			handler.removeCallbacks(this);
+			DialogHelper.dismissLoading();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The time limit has passed without the awaited callback.
+			if (finish()) {
+				showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
+			}
 		}
 	}
 
